The register list screen always opens on its first tab. A screen that knows which status the user cares about cannot send them straight to that list. They land on the first page and have to find the right tab themselves.

Callers should be able to name the starting tab with an optional string extra, "mark", that takes one of the page marks "-1" to "3". The screen should then open with that page shown and its tab checked. Without the extra, or with a value that matches no page, the screen should behave exactly as it does now.

Today onCreate builds five StoreUserRegisterListFragment pages, each given a "mark" argument from "-1" to "3". It then sets the adapter and hard-codes the start. viewPager.setCurrentItem(0) is followed by radioGroup.check(radioGroup.getChildAt(0).getId()). Nothing reads the Intent, so whoever starts the activity has no say in where it opens. The one caller I know of starts it with a bare Intent. The Robolectric test builds it with no extras at all. Both must keep landing on page 0.

I want the caller to express the wanted tab in the same vocabulary the pages already use, which is the mark string. The fragments receive "mark" as a string, so a string extra under the same key "mark" reads naturally at the call site. A caller that wants the "1" list passes exactly that. I expose the key as a public constant so callers do not have to repeat the literal. I also document it on the constant and in the class header.

For the mapping I could compute the index as the parsed mark plus one, since the loop runs i from -1. That would copy the loop's arithmetic into a second place, though, and break silently if the range ever shifts. Instead I look the mark up among the fragments themselves. I walk fragments and compare the trimmed extra to each fragment's getArguments().getString("mark"), then return the first matching index. The start tab then always agrees with what the pages really hold, and no integer parsing or NumberFormatException handling is needed. A missing extra returns 0. So does a value that matches nothing, such as "7" or "abc". The null check on the arguments costs nothing and keeps the lookup safe.

The lookup has to run after fragments is filled, so I call it after the adapter is set. The result feeds both viewPager.setCurrentItem and radioGroup.check(radioGroup.getChildAt(startPosition).getId()). The check still happens before initListener attaches the listeners. So, as before, the initial check does not bounce back into setCurrentItem, and onPageSelected is not yet registered to fire. The comment above the check talks about "the first radio button", which is no longer accurate. I reword it to speak of the start tab. The index returned is always below fragments.size(), which is 5. The header already requires at least five radio children, so getChildAt cannot return null for it.

Take a bare Intent, as the existing caller sends. Today the screen shows page 0 with child 0 checked. With the new lines getStringExtra returns null, the helper returns 0, and the result is identical. Now take an Intent carrying "mark" = "1". Today it is ignored and page 0 shows. With the new lines the walk compares "1" against "-1", "0" and then "1". It returns index 2, so the third page shows and the third radio button is checked. A value of " 3 " is trimmed and opens index 4. A value of "5" matches no page and falls back to 0.

I considered also remembering the selected tab across recreation through onSaveInstanceState. ViewPager and RadioGroup probably restore their own state when they have ids, though. Adding a second restore path could fight with that, and this task is only about the starting tab, so I leave recreation alone.

Nothing else changes. The adapter, the offscreen limit, the fragment arguments and both listeners stay as they are. Existing callers compile and behave the same. The new constant is purely additive.

A test should pin down three things. Building the activity without extras leaves viewPager at item 0 with the first radio child checked. An Intent with "mark" = "2" opens item 3 with child 3 checked. An unknown mark such as "9" falls back to item 0. It would also be worth asserting that after start-up a swipe still checks the matching tab, so the listener wiring is unaffected.

@@ -3,7 +3,8 @@
  * RadioGroup of tabs. Each page gets a "mark" argument from "-1" to "3", in page order. Tapping a
  * radio button selects the page at the same child index, and swiping a page checks the matching
  * radio button. The radio group therefore needs at least five children, in the same order as the
- * pages.
+ * pages. Callers may pass one of those marks as the string extra "mark" to open the activity on
+ * that page; without it, or with a mark that matches no page, the first page is shown.
  */
 package com.quataren.xiangtu.activity.store;
 
@@ -34,6 +35,12 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Optional string intent extra naming the page to open first. The value is one of the page
+     * marks "-1" to "3"; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_MARK = "mark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,11 @@
         // The off-screen limit equals the page count, so every list fragment stays alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // The first radio button is checked before the listeners are attached, so this initial
-        // check does not call setCurrentItem again.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        int startPosition = startPosition();
+        viewPager.setCurrentItem(startPosition);
+        // The start tab is checked before the listeners are attached, so this initial check does
+        // not call setCurrentItem again.
+        radioGroup.check(radioGroup.getChildAt(startPosition).getId());
         initListener();
     }
 
@@ -67,6 +75,25 @@
         radioGroup = view.findViewById(R.id.rg_store_user_register);
         viewPager = view.findViewById(R.id.vp_store_user_register);
         containerView().addView(view);
+    }
+
+    /**
+     * Finds the page whose "mark" argument equals the {@link #EXTRA_MARK} extra. A missing extra,
+     * or one that matches no page, gives page 0.
+     */
+    private int startPosition() {
+        String mark = getIntent().getStringExtra(EXTRA_MARK);
+        if (mark == null) {
+            return 0;
+        }
+        String wanted = mark.trim();
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && wanted.equals(arguments.getString("mark"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
